When a device's channels do not all fit under the selection limit, tapping that device selects nothing: the user only gets the limit toast and must tick channels one by one to use the room that is left. The title shows how many are chosen but never how many are allowed. Such a tap should check as many of the device's unchecked channels as still fit, in list order, and show the toast if any are left out. Tapping the device again once nothing more fits should uncheck only the channels added that way. The title should show the count against the limit, as in (3/256).

The weakness sits in onDeviceSettings. It asks presenter.interceptAddChannel about the whole device, and when the answer is true it shows the channel_select_max toast, calls showLoading and stops. The checked set is never touched on that path. The answer is all or nothing, while the limit itself is a number, so whatever room remains is wasted on a device tap.

The title adds to this. With something checked it becomes the selected string followed by the bare count in brackets. Nothing there tells the user that a limit exists, so it is first learned from a refusal. Someone picking channels from several recorders finds out late, and then has to work out by hand how many more will fit.

Take a limit of 256 with 250 channels checked, and a device with 16 channels, none of them checked. If the presenter refuses it, as I expect, today's code shows the toast and the count stays at 250, with the title ending in (250). With the new behaviour the room is 6, the first 6 unchecked channels are checked, the title ends in (256/256), and the toast still appears because 10 channels are left out.

I keep the presenter's question as the gate. When it answers false, the existing branch that stores the negation of presenter.removeDevice runs as it does now, apart from forgetting any earlier partial fill for that device. Replacing the gate with my own arithmetic would risk disagreeing with the presenter about ordinary selection and deselection, which I have no reason to alter. Only the refused case gets new handling.

In the refused case I compute the room once, as presenter.getMaxChannelCount() minus the size of the checked list, before checking anything. The candidates are the device's channels for which canOpenChannel is false. The name reads oddly, but the channel tap handler settles the meaning: its else branch, where canOpenChannel is true, unchecks the channel, so true means already checked. In the same way removeItem is the call that checks a channel, and I use it as the handler does.

A partial fill needs a way back. Once the 6 channels are in, the limit is reached and a further tap on that device would most likely be refused again, so the user would have to hunt for 6 ticks among 16 rows. I therefore remember, per device, which channels the fill added, and a tap that can add nothing more unchecks those. I considered unchecking all the device's channels instead, but that would throw away ones the user had ticked by hand before the fill, which is a worse surprise than the one being fixed.

The order between filling further and undoing matters. If the user fills a device, then unticks two channels elsewhere and taps the device again, there is room for 2, and adding them is the natural reading of the tap. So filling comes first, and undo happens only when there is no room or the device has no unchecked channel left. The channels added later join the same remembered list, so one undo takes back both rounds.

The remembered list can go stale, so I handle the ways I can find. Undo touches only channels that are still checked. When the user unticks a filled channel by hand, it leaves the list, so ticking it again makes it a deliberate choice that undo respects. Reset empties the record together with the selection. If the device later goes down the presenter's normal branch, its entry is dropped as well.

There is also the case where the presenter refuses although everything would fit, which could happen if it counts channels that are already checked. Suppose 250 are checked, 12 of them belonging to the 16-channel device. Only 4 are missing and the room is 6, so all 4 go in and the count becomes 254. Nothing is left out, so showing the limit toast would be wrong and I skip it. I store true for the device in mSelectDeviceMap then, and false after a partial fill, so the flag says whether the whole device is selected.

When the limit is already full and the device has no earlier fill, the result stays exactly what it is today: the toast, then showLoading, with the checked set unchanged. The room check also has to come before taking a slice of the candidates, because take throws on a negative count. Using a less-than-or-equal comparison covers a selection that somehow starts above the maximum, for instance if a caller supplies a long initial list.

The same toast is needed in three situations now: a refused device, a partly filled device and a refused single channel. I give it one small private function rather than a third copy. The wording and its argument stay the same, since both existing call sites already format channel_select_max with the presenter's maximum. After a partial fill I call notifyDataChanged instead of showLoading, because the selection has really changed and the title must follow it.

For the title I only extend the bracket to hold the maximum after a slash. Three checked channels with a limit of 256 give the selected string followed by (3/256) where today it is (3). The prompt for an empty selection is untouched. A new string resource would allow a friendlier phrase, but it would need translating everywhere, and the present title is already built by concatenation.

Callers are not affected in how they use the class. The camera list service and the channel list activity both build the fragment through newInstance, whose signature is untouched, and an existing test drives onChannelItemClick directly with a recorder and its first channel, which still compiles and still toggles that channel. What they can notice is the title text and the fact that a device tap near the limit now changes the selection. The record lives only in memory; if the fragment is recreated, a second tap on a filled device simply falls back to the refusal.

Tests should pin the 250 of 256 case with a 16-channel device, checking that exactly the first 6 unchecked channels are added, then that a second tap returns to 250. One more should tick a few of the device's channels by hand first and confirm they survive the undo. Others should cover a full selection with no earlier fill, which must leave everything as it was, and room opening up between two taps. One assumption still has to be checked: the device passed to the channel tap must be equal, as a map key, to the one passed to the device tap.

@@ -3,7 +3,8 @@
  * presenter's maximum, and hands the result to the caller. newInstance stores the caller's
  * callbacks and puts a title flag in the arguments. onViewCreated reads that flag and wires up the
  * reset, confirm and back controls. Device and channel taps change the checked set through
- * base-class helpers, then notifyDataChanged refreshes the list and the title count. Confirm
+ * base-class helpers, then notifyDataChanged refreshes the list and the title count. A device that
+ * does not fit whole is checked as far as the limit allows, and a later tap undoes that. Confirm
  * converts the checked channels and passes them to the chosen-cameras callback, while back only
  * signals completion.
  */
@@ -52,6 +53,11 @@
     private var multiSelect: Boolean = false
     private var selectable: Boolean = false
     private var showTitle: Boolean = false
+    /**
+     * For each device that was only partly checked because the limit was reached, the channels that
+     * tap added. Channels the user checked one by one are not in here, so undoing keeps them.
+     */
+    private val limitFills = HashMap<DeviceInfo2, MutableList<CameraInfo2>>()
 
     override fun getPresenter(): BaseChannelListContract.Presenter {
         return presenter
@@ -105,11 +111,14 @@
     // Shows the number of selected channels in the title bar when it is visible
     private fun resetCommonService() {
         if (view!!.findViewById<TitleBar>(R.id.title_bar).visibility == View.VISIBLE) {
-            // With three channels checked, the title becomes the selected string followed by (3);
-            // with none, it falls back to the select-option prompt.
+            // With three channels checked and a limit of 256, the title becomes the selected string
+            // followed by (3/256); with none, it falls back to the select-option prompt.
             if (getCheckedCameraList().isNotEmpty()) {
                 view!!.findViewById<TitleBar>(R.id.title_bar)
-                    .setTitle((resources.getString(R.string.selected) + "(" + getCheckedCameraList().size + ")"))
+                    .setTitle(
+                        resources.getString(R.string.selected) + "(" + getCheckedCameraList().size +
+                            "/" + presenter.getMaxChannelCount() + ")"
+                    )
             } else {
                 view!!.findViewById<TitleBar>(R.id.title_bar)
                     .setTitleRes(R.string.select_option)
@@ -155,19 +164,67 @@
         })
     }
 
+    private fun showLimitToast() {
+        showToast(getString(R.string.channel_select_max, presenter.getMaxChannelCount()))
+    }
+
+    /**
+     * Handles a tap on a device the presenter refuses as a whole. Example: with a limit of 256 and
+     * 250 channels checked, a device with 16 unchecked channels gets its first 6 checked.
+     */
+    private fun fillUpToLimit(iDeviceInfo: DeviceInfo2) {
+        val room = presenter.getMaxChannelCount() - getCheckedCameraList().size
+        val unchecked = iDeviceInfo.channels.filter { !canOpenChannel(it) }
+        if (room <= 0 || unchecked.isEmpty()) {
+            // Nothing can be added, so the tap takes back an earlier fill or is refused.
+            if (!undoLimitFill(iDeviceInfo)) {
+                showLimitToast()
+                showLoading()
+            }
+            return
+        }
+
+        val fill = unchecked.take(room)
+        for (cameraInfo in fill) {
+            removeItem(cameraInfo)
+        }
+        val complete = fill.size == unchecked.size
+        (mSelectDeviceMap as MutableMap<DeviceInfo2, Boolean>)[iDeviceInfo] = complete
+        if (complete) {
+            limitFills.remove(iDeviceInfo)
+        } else {
+            limitFills.getOrPut(iDeviceInfo) { ArrayList() }.addAll(fill)
+        }
+        notifyDataChanged()
+        // The toast is only for channels that were left out.
+        if (!complete) {
+            showLimitToast()
+        }
+    }
+
+    /**
+     * Unchecks the channels that fillUpToLimit added for this device and that are still checked.
+     * Returns false when there are none.
+     */
+    private fun undoLimitFill(iDeviceInfo: DeviceInfo2): Boolean {
+        val filled = limitFills.remove(iDeviceInfo).orEmpty().filter { canOpenChannel(it) }
+        if (filled.isEmpty()) {
+            return false
+        }
+        for (cameraInfo in filled) {
+            removeCheckedCamera(cameraInfo)
+        }
+        notifyDataChanged()
+        return true
+    }
+
     override fun onDeviceSettings(iDeviceInfo: DeviceInfo2) {
-        // True means the presenter refuses this device's channels; the user gets the limit toast
-        // and the checked set is left unchanged.
-        val tempReach = presenter.interceptAddChannel(iDeviceInfo)
-        if (tempReach) {
-            showToast(
-                context!!.getString(
-                    R.string.channel_select_max,
-                    presenter.getMaxChannelCount()
-                )
-            )
-            showLoading()
+        // True means the presenter refuses to take this device's channels as a whole; only as many
+        // as still fit are checked then.
+        if (presenter.interceptAddChannel(iDeviceInfo)) {
+            fillUpToLimit(iDeviceInfo)
         } else {
+            limitFills.remove(iDeviceInfo)
             (mSelectDeviceMap as MutableMap<DeviceInfo2, Boolean>)[iDeviceInfo] =
                 !presenter.removeDevice(iDeviceInfo)
             // The stored flag is the negation of presenter.removeDevice, written through a mutable
@@ -192,7 +249,7 @@
             // further channel is refused with a toast, and the method returns before
             // notifyDataChanged.
             if (getCheckedCameraList().size >= presenter.getMaxChannelCount()) {
-                showToast(getString(R.string.channel_select_max, presenter.getMaxChannelCount()))
+                showLimitToast()
                 showLoading()
                 return
             }
@@ -200,6 +257,8 @@
 
         } else {
             removeCheckedCamera(cameraInfo)
+            // If the user checks this channel again, it counts as chosen by hand.
+            limitFills[deviceInfo]?.remove(cameraInfo)
         }
 
         notifyDataChanged()
@@ -234,6 +293,8 @@
             OblatixLog.log(
                 LogEvent(110038)
             )
+            // No device has a partial fill left to undo once everything is unchecked.
+            limitFills.clear()
             clearCheckedCameras()
         } else if (id == R.id.certain_tv) {
             OblatixLog.log(
